Fetching a video's playable address is hard to follow. getVideoUrl puts the request parameters together, defines an anonymous handler, checks for failure, parses two layers of JSON and picks among four callback outcomes. The reply logic sits several levels deep, the failure case comes last, far from its check, and the error codes are bare numbers.

Please restructure this so that the request, the reply outcome and the reading of the video address can each be read separately, with the codes' meaning clear. Callers must notice nothing: same request, same callbacks, same codes, same thread.

getVideoUrl does four jobs in one body. It fills a parameter list and turns it into a URL, creates a Handler on the main looper, interprets the reply inside handleMessage, and sends the request. The interpretation takes up most of the method. It starts with a negated test on "fail", enters a try, branches on the flag, and only then reaches the code that fills a VideoUrl. Nothing here gives a wrong answer; the trouble is that the outcomes are hard to pick out from the nesting.

The order of the branches makes this worse. The request failure is the simplest case, yet callback.error(1006) sits in the else at the very bottom, after the whole try and catch. A reader has to hold the negated condition in mind across all the JSON work to know what that else belongs to. The two codes, 1006 and 1007, are also plain literals. What separates them can only be worked out from the branch each stands in, or from the comments that mention error 1007.

I split the reply work along the line the code already suggests. handleMessage only unpacks the bundle and passes the "result" and "tag" strings on to handleReply. That method answers "fail" first and returns, so the rest of it deals only with replies that should be JSON. Reading the inner object moves to parseVideoUrl, which takes content and tag and returns a filled VideoUrl. The request side gets the same treatment: the parameter list and the UrlUtils.getUrl call become buildRequestUrl, and getVideoUrl is left with obtaining the URL, creating the handler and sending.

I considered only inverting the "fail" test and returning early inside handleMessage. That removes one level, but the rest stays inside an anonymous class inside a method, with the two JSON layers still mixed. A separate named Handler subclass would go the other way: it would need its own route to the callback and add a type for a single short method. Private methods on the engine already have the callback field to hand and add nothing to what other classes can use.

The exception path needs the most care. Today one catch covers the outer parse, the missing content case, the inner parse and the missing mp4url case, and each of them ends in error 1007. parseVideoUrl therefore declares throws JSONException and catches nothing itself, so the single catch in handleReply still covers all four. If it handled the exception locally and returned null, handleInfo could receive a null, which cannot happen now. The printStackTrace call stays in that catch, and the handleInfo and handleErrorInfo calls stay inside the try as they are today.

Take a good reply with tag "42", flag "001" and content holding the text {"mp4url":"a.mp4"}. Under the present lines the outer object is parsed, the flag matches, the content is parsed again, and handleInfo gets a VideoUrl with vid "42" and address "a.mp4". Under the new lines handleReply does the outer parse and the flag test, parseVideoUrl builds the same object from the same two values, and handleInfo gets it once. The vid still comes from the tag and not from the JSON, and the comment saying so moves along with the line it explains.

Now take a reply whose flag is "001" but which has no content entry. Today getString("content") throws before the flag is compared, so the result is error(1007) and not handleErrorInfo. In handleReply content is still read before the flag is tested, so the result is again 1007. For the string "fail", both forms call error(1006) exactly once and touch no JSON. For flag "203" with content "busy", both call handleErrorInfo("203", "busy").

A null result deserves a look, because I am turning a negated condition around. The literal stays on the left of equals, so null does not match "fail" either before or after, and it goes on to the same JSONObject constructor call. I leave that case as it is, since changing it would be a change in behaviour and not a tidying. The codes become ERROR_REQUEST_FAILED and ERROR_BAD_REPLY with the values 1006 and 1007. They are private, because this class only needs them to explain its own two calls.

For callers nothing moves. SmallVideoPresenter creates the engine with a CommonCallBack and calls getVideoUrl with a play code, and both the constructor and that method keep their signatures. The parameters keep their order and values, because their lines stay where they are and only the method around them gets a new name. The URL is still built before the handler is created, and the send still passes the handler, the URL, null and the vid, so the handler can go on reading its "tag" entry. Delivery stays on the main looper.

A test should pin down the outcomes and not the new structure. Feeding replies through the handler, it should check that "fail" gives 1006; that unparsable text, a missing content, a content that is not an object and a missing mp4url each give 1007; that another flag reaches handleErrorInfo with its content; and that a good reply delivers the tag as vid together with the address. Each case should also assert that exactly one callback method fires, since the early return after the failure is the one place where a slip could produce two.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class VideoUrlEngine {
+    private static final int ERROR_REQUEST_FAILED = 1006;
+    private static final int ERROR_BAD_REPLY = 1007;
+
     CommonCallBack<VideoUrl> callback;
 
     public VideoUrlEngine(CommonCallBack<VideoUrl> callback) {
@@ -37,7 +40,7 @@
     }
 
 
-    public void getVideoUrl(String vid) {
+    private String buildRequestUrl(String vid) {
         List<NameValuePair> params = new ArrayList<>();
         // act=play is sent along with the script name.
         params.add(new BasicNameValuePair("act", "play"));
@@ -47,42 +50,18 @@
         params.add(new BasicNameValuePair("logiuid", UserInfoUtils.getLoginUID()));
         params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
 
-        String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, params);
+        return UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, params);
+    }
+
+    public void getVideoUrl(String vid) {
+        String url = buildRequestUrl(vid);
         Handler videoUrlHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bundle data = msg.getData();
 
-                String result = data.getString("result");
-                String tag = data.getString("tag");
-                if (!"fail".equals(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String flag = jsonObject.optString("flag");
-                        // getString throws if content is missing, so that case ends in error 1007
-                        // instead of handleErrorInfo.
-                        String content = jsonObject.getString("content");
-                        if ("001".equals(flag)) {
-                            // content is itself a JSON string and must parse as an object; if it
-                            // lacks mp4url, getString throws and the result is error 1007.
-                            JSONObject object = new JSONObject(content);
-                            VideoUrl videoUrl = new VideoUrl();
-                            // The vid is taken from the reply tag, not from the JSON.
-                            videoUrl.setVid(tag);
-                            videoUrl.setVideoUrl(object.getString("mp4url"));
-                            callback.handleInfo(videoUrl);
-                        } else {
-                            callback.handleErrorInfo(flag, content);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.error(1007);
-                    }
-                } else {
-                    callback.error(1006);
-                }
+                handleReply(data.getString("result"), data.getString("tag"));
             }
         };
 
@@ -92,4 +71,37 @@
         NetworkServiceSingleton.createInstance().sendAsyncRequest(videoUrlHandler, url, null, vid);
     }
 
+    private void handleReply(String result, String tag) {
+        if ("fail".equals(result)) {
+            callback.error(ERROR_REQUEST_FAILED);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String flag = jsonObject.optString("flag");
+            // getString throws if content is missing, so that case ends in error 1007
+            // instead of handleErrorInfo.
+            String content = jsonObject.getString("content");
+            if ("001".equals(flag)) {
+                callback.handleInfo(parseVideoUrl(content, tag));
+            } else {
+                callback.handleErrorInfo(flag, content);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.error(ERROR_BAD_REPLY);
+        }
+    }
+
+    // content is itself a JSON string and must parse as an object; if it lacks mp4url,
+    // getString throws and the result is error 1007.
+    private VideoUrl parseVideoUrl(String content, String tag) throws JSONException {
+        JSONObject object = new JSONObject(content);
+        VideoUrl videoUrl = new VideoUrl();
+        // The vid is taken from the reply tag, not from the JSON.
+        videoUrl.setVid(tag);
+        videoUrl.setVideoUrl(object.getString("mp4url"));
+        return videoUrl;
+    }
+
 }
